A cart replacement list can be marked collapsible and carries an event for the expand button, but the spec cannot say whether the shopper has already opened it, nor which products belong on screen while it is closed. Each screen has to work that out, and the opened state is lost when the spec is parcelled. The spec should hold that state as part of its value, keep it across parcels, and start closed. While closed, it should offer one row of tiles for a given width, at least one product, or everything if the tile width is not positive. It should also tell whether an expand button is needed. Existing constructor calls must keep working.

The spec describes a product list with tile sizes, a `collapsible` flag and an event code called `clickExpandButton`. So the idea of a closed list that a shopper can open is already part of this class. What is missing is the state itself. The constructor ends at `clickExpandButton`, and both the reader and the writer end there too, so nothing in a parcelled spec records whether the list has been opened.

This has two consequences. A screen that passes the spec through a Parcel has to carry the opened state separately, or the list goes back to closed when the spec is rebuilt. Any screen that wants to draw the closed form must also choose its own rule for how many products to show. The ingredients for that rule, `products` and `tileWidth`, are already here, so the spec is a sensible place to define it once.

I want the state to be a constructor property called `expanded`, defaulting to false and placed last. A mutable property in the class body would be shorter, but it would stay out of the generated `equals` and `copy`, and two specs that draw differently would compare as equal. As a constructor property it takes part in equality, in `copy` and in the printed form, which is what I expect of something that changes what is shown. Placing it last also keeps the existing `componentN` positions.

Kotlin callers can leave a defaulted parameter out, but Java callers need a real constructor without it. There are probably some Java callers in a project of this kind, so I mark the constructor with `@JvmOverloads`. The overload that drops only the last defaulted parameter has exactly the present parameter list, so existing calls from either language keep resolving. Two shorter overloads appear as well, because the display flags also have defaults; they are harmless.

For the Parcel, the header comment already gives the rule: a new field goes into both methods at the same position. I append one int after `clickExpandButton` in the writer and read it back at the same place, with the same 1 or 0 encoding that the display flags use. Packing the state into the existing `collapsible` int would avoid the extra value, but it would hide two meanings in one number. A Parcel is a transport format, not a storage format, so extending it is acceptable as long as both sides change together. The header's description of the order has to mention the new int, otherwise it becomes false.

The rule for the closed form is a single row. With a `tileWidth` of 120, eight products and an available width of 400, integer division gives 3, so `visibleProducts(400)` returns the first three products and `showExpandButton(400)` is true. After `expand()`, the same call returns all eight and the button is no longer wanted. Today the class answers neither question. If a spec opened this way goes through a Parcel, the writer now puts a 1 after `clickExpandButton` and the rebuilt spec is still open, whereas the present writer stops at `clickExpandButton`.

Some inputs need care. With a width of 100 and the same tiles the division gives 0, which would leave the list empty, so I raise the count to at least 1. A `tileWidth` of zero would make the division throw, and a negative one makes no sense as a size. In both cases I use the full product count, so that a bad size never hides products. An empty list stays empty, because `take` copes with a count larger than the list, and no button is offered since 1 is not less than 0. If exactly three products fit in a row of three, the button is also left out, because opening the list would reveal nothing.

The width must be in the same unit as `tileWidth`, and the comment on `visibleProducts` says so. The spec knows nothing about gaps between tiles, so a screen with spacing has to allow for it in the width it passes. `expand()` returns the same instance when there is nothing to open, which covers both a list that cannot collapse and one that is already open. For a list that cannot collapse, `visibleProducts` hands back `products` unchanged.

Tests should pin the round trip with `expanded` both true and false, checking that `clickExpandButton` and the event before it still come back correctly, since a mismatch in order would show up there. They should also cover the widths 400 and 100 from above, a zero `tileWidth`, an empty list, and a list that exactly fills the row. One more case should build a spec without the new argument and check that it starts closed when it is collapsible.

@@ -1,9 +1,9 @@
 /*
- * Carries a titled product list, two display flags, tile sizes and two event codes across Android
- * Parcel boundaries. writeToParcel and Creator.createFromParcel must use the same field order:
- * title, product count, each product, the two flags as ints, then the four ints. The framework
- * finds the CREATOR field to rebuild instances, so any new field has to be added to both methods
- * at the same position.
+ * Carries a titled product list, two display flags, tile sizes, two event codes and the expanded
+ * state across Android Parcel boundaries. writeToParcel and Creator.createFromParcel must use the
+ * same field order: title, product count, each product, the two flags as ints, the four ints, then
+ * the expanded state as an int. The framework finds the CREATOR field to rebuild instances, so any
+ * new field has to be added to both methods at the same position.
  */
 package com.dorrenia.wish.api.model.payments
 
@@ -11,7 +11,7 @@
 import android.os.Parcelable
 import com.dorrenia.wish.api.model.WishProduct
 
-data class CartReplacementProductsSpec(
+data class CartReplacementProductsSpec @JvmOverloads constructor(
     val title: String,
     val products: List<WishProduct>,
     val showViewButton: Boolean = false,
@@ -19,7 +19,9 @@
     val tileWidth: Int,
     val tileHeight: Int,
     val impressionEvent: Int,
-    val clickExpandButton: Int
+    val clickExpandButton: Int,
+    // Whether the shopper has opened the list; it only matters when the list is collapsible.
+    val expanded: Boolean = false
 ) : Parcelable {
 
     class Creator : Parcelable.Creator<CartReplacementProductsSpec> {
@@ -48,7 +50,8 @@
                 tileWidth = parcel.readInt(),
                 tileHeight = parcel.readInt(),
                 impressionEvent = parcel.readInt(),
-                clickExpandButton = parcel.readInt()
+                clickExpandButton = parcel.readInt(),
+                expanded = parcel.readInt() != 0
             )
         }
 
@@ -60,6 +63,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CartReplacementProductsSpec> = Creator()
+    }
+
+    /** True while only the first row of tiles should be shown. */
+    val isCollapsed: Boolean
+        get() = collapsible && !expanded
+
+    /** Returns the products to show in [availableWidth], given in the same unit as [tileWidth]. */
+    fun visibleProducts(availableWidth: Int): List<WishProduct> {
+        return if (isCollapsed) products.take(collapsedCount(availableWidth)) else products
+    }
+
+    /** The expand button is only useful while the collapsed row leaves products out. */
+    fun showExpandButton(availableWidth: Int): Boolean {
+        return isCollapsed && collapsedCount(availableWidth) < products.size
+    }
+
+    /** Returns the spec to use once the shopper has opened the list. */
+    fun expand(): CartReplacementProductsSpec {
+        return if (isCollapsed) copy(expanded = true) else this
+    }
+
+    private fun collapsedCount(availableWidth: Int): Int {
+        // Without a usable tile width no row can be measured, so nothing is hidden.
+        if (tileWidth <= 0) return products.size
+        // A width narrower than one tile still shows the first product.
+        return (availableWidth / tileWidth).coerceAtLeast(1)
     }
 
     override fun describeContents() = 0
@@ -77,5 +106,6 @@
         dest.writeInt(tileHeight)
         dest.writeInt(impressionEvent)
         dest.writeInt(clickExpandButton)
+        dest.writeInt(if (expanded) 1 else 0)
     }
 }
